The two entry-creation tests repeat the same scaffolding almost line for line: building the unique DN and selecting the base, opening a dialog from an action run later on the EDT, confirming the chooser, filling in and saving the Properties dialog, and comparing the stored object classes. The only real differences between the tests are how the type is offered and picked. Reduce each test to what makes it different, so that a third creation path can be added without copying the setup and the check again. Every existing check must stay exactly as strict as it is today.

Both tests follow the same sequence. Each one calls unique with a prefix and stores the DN in the dn field before any UI step, so cleanUp can delete the tree even when a later step fails. It then fetches base() and selects it. Next it triggers an action through SwingUtilities.invokeLater and waits for the resulting dialog by title. It chooses an item in that dialog, presses OK on the chooser, passes dialog("Properties") and "cn=" + cn to saveNewEntry, and finally asserts the object class values read back for dn. Only two steps really belong to one test or the other. The first is what triggers the chooser: the NewAction with the tree as source, or the "Other..." item from the NodeOp context menu. The second is how the item gets chosen: a NodeListView matched by display name, or a JxList matched by LDAPObjectClassSchema name.

The rest is copied. The cost is not only length. The ordering rule, that dn is set before any UI step, is written out by hand in each test, and the invokeLater-then-find pattern is explained twice in two different comments. A new creation path would mean copying all of that again and hoping the order survives.

I want three helpers, each covering a span that both tests share exactly. The first sets dn, selects the base and returns the base node. The second runs a Runnable later on the EDT and returns the dialog found by title. The third presses OK on the chooser, fills and saves the Properties dialog, and asserts the object classes. The selection loops stay inline. They differ in the component type, the element type and the name they compare, so merging them would need a predicate plus a model accessor, and that would hide more than it saves.

The first helper assigns dn before it calls base() or select(). That keeps the promise in the field's comment and in the file header that dn is known before anything can fail. The first test does not need the base node after the helper returns, so it ignores the result. The second test needs it for NodeOp.createContextMenu, so it keeps the returned value in its local base, exactly as before. I keep the tree() call in each test rather than in the helper. The first test captures it as the ActionEvent source, the second casts it to a Component for setInvoker, and they fetch it at the same point as today.

The second helper is a plain SwingUtilities.invokeLater(action) followed by return dialog(title). Its comment carries the reason once: the test thread has to stay free to find the dialog. The first test passes its NewAction lambda with the tree source and "New". The second passes other::doClick and "New Entry". The comment in the first test about the tree being the event source with the base selected still applies, so I keep that part and drop only the invokeLater explanation that moves into the helper.

The third helper replaces saveNewEntry. Today saveNewEntry receives the dialog and an RDN string, and every caller builds the same "cn=" + cn. Since dn already holds that RDN as its first component, the helper can take it from dn itself, as the text before the first ','. That removes the cn local from both tests. I keep the existing typing logic, which takes what follows the first '=', together with its comment about "cn=abc". Because the helper now also presses the chooser's OK and asserts the classes, it takes the chooser and the expected classes as varargs. It is an instance method, because it reads dn.

Here is an example with unique("urls") yielding some value v. Today dn is "cn=" + v + "," + BASE_DN, saveNewEntry gets "cn=" + v, and the field is set to v. Under the new lines, the text before the first ',' of dn is "cn=" + v, and the text after its '=' is v again, so the field gets the same value. For the device test, with unique("device") yielding w, the field still receives w, and the expected array is still "device", "top" in that order.

One edge matters. Taking the RDN from dn at the first ',' is only correct if the unique value contains no comma. Otherwise the split would cut the value short, although the entry would still be created under a truncated name and the read(dn) check would then fail loudly rather than pass wrongly. unique probably produces a prefix plus a counter or a timestamp with no commas, since today the value is put into a DN unescaped. A comma there would already break the dn the tests build, so this derivation adds no new constraint. The same reasoning applies to '=': the substring after the first '=' of "cn=" + v is v whatever v holds.

The assertion does not change. It is still assertArrayEquals of the expected array against read(dn).getObjectClassValues(), and varargs builds the same String[] that the tests build literally today. Order still matters, so neither test gets looser. The comment on the preset, that it gives exactly dirxGroupOfUrls and top in that order, stays next to the first test's call, where the expected values now appear. The Properties dialog is still waited for with waitClosed after OK, before the read.

Other things have to follow. The file header says saveNewEntry types the RDN value and presses OK. That becomes false, so I reword it to describe the shared step without naming the removed method. The imports stay as they are. JDialog, SwingUtilities, JnbLdapRDN and JnbTextField are all still used inside the helpers, and nothing new comes from outside the file. TestProgram.onEdt, find, press, dialog and waitClosed are called exactly as they are called today. Inside the helper I name the Properties dialog local properties, so it cannot be confused with the static dialog method it comes from.

Exceptions and the cleanup contract behave as before. Every helper declares throws Exception like the methods it replaces. If base() or select() throws inside the first helper, dn is already set and the AfterEach hook still deletes it. If the chooser never appears, dialog(title) fails inside the second helper just as it fails inline today.

As for what the tests pin down, each still proves that its UI path creates an entry at the expected DN with exactly the expected object classes in order. After the change, each test body reads as the trigger, the selection and the expected classes, which are the three things that tell the paths apart. A future path, such as a toolbar button or a different preset, only has to supply those three and inherits the ordering of dn, the EDT handling and the strict check without having to copy them.

@@ -1,8 +1,8 @@
 /*
  * Creates entries under the base through two UI paths, the NewAction chooser with a preset type
  * and the New > Other... context menu with a schema object class, and checks the object classes
- * stored on the server. Both paths end in the new entry's Properties dialog, where saveNewEntry
- * types the RDN value and presses OK. Each test sets dn before any UI step, and the AfterEach hook
+ * stored on the server. Both paths end in the new entry's Properties dialog, where the shared save
+ * step types the RDN value of dn and presses OK. Each test sets dn before any UI step, and the AfterEach hook
  * hands it to closeDialogsAndDeleteTree.
  */
 package siemens.DirXjdiscover.api.ldap;
@@ -47,32 +47,56 @@
 		closeDialogsAndDeleteTree(dn);
 	}
 
-	/** Types the RDN into the new entry's General page and saves with OK. */
-	private static void saveNewEntry(JDialog dialog, String rdn) throws Exception
+	/**
+	 * Sets dn to a fresh entry under the base, before any UI step, then selects the base in the
+	 * tree and returns it.
+	 */
+	private LdapEntryNode startEntry(String prefix) throws Exception
 	{
+		dn = "cn=" + unique(prefix) + "," + LocalLdapServer.BASE_DN;
+		LdapEntryNode base = base();
+		select(base);
+		return base;
+	}
+
+	/**
+	 * Runs action later on the EDT, which keeps the test thread free to find the dialog it opens,
+	 * and returns that dialog.
+	 */
+	private static JDialog openLater(Runnable action, String title) throws Exception
+	{
+		SwingUtilities.invokeLater(action);
+		return dialog(title);
+	}
+
+	/**
+	 * Confirms the chooser, types the value of dn's RDN into the new entry's General page, saves
+	 * with OK and checks the object classes read back from the server, in order.
+	 */
+	private void saveAndCheck(JDialog chooser, String... objectClasses) throws Exception
+	{
+		press(chooser, "OK");
+		JDialog properties = dialog("Properties");
+		String rdn = dn.substring(0, dn.indexOf(','));
 		TestProgram.onEdt(() -> {
-			JnbLdapRDN rdnBean = TestProgram.find(dialog, JnbLdapRDN.class, b -> true);
+			JnbLdapRDN rdnBean = TestProgram.find(properties, JnbLdapRDN.class, b -> true);
 			// Only the text after the first '=' is typed: for "cn=abc" the field gets "abc".
 			TestProgram.find(rdnBean, JnbTextField.class, f -> true).setText(rdn.substring(rdn.indexOf('=') + 1));
 		});
-		press(dialog, "OK");
-		waitClosed(dialog);
+		press(properties, "OK");
+		waitClosed(properties);
+		assertArrayEquals(objectClasses, read(dn).getObjectClassValues());
 	}
 
 	/** NewAction lists the entry's new types; the chosen preset (Group of Urls) opens the new entry, OK adds it. */
 	@Test
 	void newActionCreatesChosenType() throws Exception
 	{
-		String cn = unique("urls");
-		dn = "cn=" + cn + "," + LocalLdapServer.BASE_DN;
-		LdapEntryNode base = base();
-		select(base);
+		startEntry("urls");
 		Object source = tree();
-		// The tree is the event source, with the base selected in it; invokeLater keeps the test
-		// thread free to find the "New" chooser.
-		SwingUtilities.invokeLater(() -> SystemAction.getSingleton(NewAction.class)
-			.actionPerformed(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, "new")));
-		JDialog chooser = dialog("New");
+		// The tree is the event source, with the base selected in it.
+		JDialog chooser = openLater(() -> SystemAction.getSingleton(NewAction.class)
+			.actionPerformed(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, "new")), "New");
 		NodeListView list = TestProgram.onEdt(() -> TestProgram.find(chooser, NodeListView.class, v -> true));
 		TestProgram.onEdt(() -> {
 			// Each match sets the selection, so if several nodes share the name the last one is
@@ -81,20 +105,15 @@
 				if ("Group of Urls".equals(n.getDisplayName()))
 					list.setSelectedNodes(new Node[] {n});
 		});
-		press(chooser, "OK");
-		saveNewEntry(dialog("Properties"), "cn=" + cn);
 		// The preset gives exactly dirxGroupOfUrls and top, in that order as read back.
-		assertArrayEquals(new String[] {"dirxGroupOfUrls", "top"}, read(dn).getObjectClassValues());
+		saveAndCheck(chooser, "dirxGroupOfUrls", "top");
 	}
 
 	/** New > Other... in the entry's context menu offers the schema's structural classes; the entry gets the chosen class. */
 	@Test
 	void otherTypeWithSchemaObjectClass() throws Exception
 	{
-		String cn = unique("device");
-		dn = "cn=" + cn + "," + LocalLdapServer.BASE_DN;
-		LdapEntryNode base = base();
-		select(base);
+		LdapEntryNode base = startEntry("device");
 		Object tree = tree();
 		JMenuItem other = TestProgram.onEdt(() -> {
 			// The context menu is built for the base node through NodeOp; the tree is set as
@@ -105,8 +124,7 @@
 			return TestProgram.find(menu.getPopupMenu(), JMenuItem.class, i -> "Other...".equals(i.getText()));
 		});
 		// Clicked later so the test thread can find the "New Entry" dialog.
-		SwingUtilities.invokeLater(other::doClick);
-		JDialog classes = dialog("New Entry");
+		JDialog classes = openLater(other::doClick, "New Entry");
 		TestProgram.onEdt(() -> {
 			JxList list = TestProgram.find(classes, JxList.class, l -> true);
 			// The list holds LDAPObjectClassSchema elements; the one named "device" is selected.
@@ -114,8 +132,6 @@
 				if ("device".equals(((LDAPObjectClassSchema) list.getModel().getElementAt(i)).getName()))
 					list.setSelectedIndex(i);
 		});
-		press(classes, "OK");
-		saveNewEntry(dialog("Properties"), "cn=" + cn);
-		assertArrayEquals(new String[] {"device", "top"}, read(dn).getObjectClassValues());
+		saveAndCheck(classes, "device", "top");
 	}
 }
